After the fourth digit is typed, the password screen locks the keypad until the pen answers, but nothing shows that it is waiting. If the answer never arrives, for example because it was broadcast while the screen was paused, the keypad stays locked with four filled dots and the user cannot type or erase anything. There is a progress spinner set up for this screen, but it is never shown. While a password is being checked, the screen should show a wait indicator. If no answer comes within a reasonable time, it should clear the field and accept input again.

Today the screen has a single gate: `mIsWaitPasswordResult`. `checkPasswordIfComplete` sets it to true just before `ServiceBindingHelper.inputPassword(mPassword)`. `onClick` returns at once while it is true, and that covers backspace too. The flag goes back to false in only a few places: in the receiver when a connection status of 5 arrives, when a status broadcast reports success, when `password_illegal` arrives, and at the end of `invalidPassword`, which runs for `password_request` as well. Every way out of the waiting state therefore depends on one specific broadcast arriving at this activity.

That dependency is fragile for a reason the file itself gives. The receiver is registered in `onResume` and unregistered in `onPause`, so any broadcast sent while the activity is paused is simply lost. A user who types four digits and briefly switches away can miss the answer for good. The flag then stays true and every key press is ignored. The only escapes are a disconnect broadcast (status 4, which finishes the screen) or leaving with back. A pen that accepts the bytes but never replies, without the link dropping, has the same effect.

There is also no feedback during the wait. `initSpinner` builds a non-cancelable `ProgressDialog` in `onCreate`, and `showSpinnerDlg(boolean)` wraps it with the "please wait" text. The only call is `showSpinnerDlg(false)` in `onFinishConnect`, so the spinner is dismissed but never shown. From the user's point of view, four dots fill in and the keypad goes dead with no explanation.

Here is a concrete case under the present lines. The user types 1, 2, 3, 4. The fourth press makes `mPassword` equal to "1234", `checkPasswordIfComplete` sets the flag and sends, and `updatePasswordUI` checks all four ovals. If the answer is missed, every later tap returns early from `onClick`. The retry text keeps whatever it showed before, for instance 11 attempts left with the launch defaults, and the screen never changes again.

What I want is a bounded wait with a visible indicator. When the four digits go out, the existing spinner is shown and a timeout is scheduled on a main-thread `Handler`. Every path that ends the wait for a real answer cancels that timeout and hides the spinner. If the timeout fires first, it ends the wait itself, clears the field and re-enables the keypad, leaving the retry and reset counts untouched. I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor, because that one is deprecated on newer platforms. Both classes come from `android.os`, which the file already imports from, so two import lines are enough.

To keep the exits consistent, I collect them into one private helper. It clears `mIsWaitPasswordResult`, removes the pending timeout and calls `showSpinnerDlg(false)`. The plain assignments in the status-5 branch and in the successful status branch become calls to this helper. `invalidPassword` calls it first thing, before deciding between `resetPenData` and `resetPasswordField`. That order matters for the reset case, because the spinner is gone before the non-cancelable reset dialog appears, so the two never stack. `password_illegal` currently clears the flag itself and then calls `invalidPassword`. Since `invalidPassword` now does the whole cleanup, that separate assignment is redundant and can go. The comment saying the counts are not updated there remains true.

The success paths still run `onFinishConnect`, which calls `showSpinnerDlg(false)` again. Dismissing a `ProgressDialog` that is not showing is harmless, so I leave that method alone. It still stores the password under the pen's address and finishes, exactly as before.

I also considered alternatives the code suggests. One is to stop unregistering the receiver in `onPause` so no answer can be missed. That would let broadcasts drive dialogs and `finish()` while the activity is in the background, and it still would not help when the pen never answers. Another is to finish the activity on timeout, like the status-4 branch does. That throws away a perfectly good connection over what may be a single lost reply, and `onDestroy` would then disconnect the device if the connection was not authorised. Re-enabling the keypad is the gentlest recovery and keeps the user in control.

The timeout runnable checks `mIsWaitPasswordResult` first and does nothing if the flag is already false. Because the helper removes the callback, that check is belt and braces, but it keeps the runnable safe if it is ever posted twice. `checkPasswordIfComplete` removes any earlier callback before posting a new one, so only one timeout is pending at a time. I chose ten seconds. That is long enough for a Bluetooth round trip and the pen's own processing, and short enough that a stuck screen recovers quickly.

Lifecycle cleanup is the other half. If the screen finishes while a timeout is pending, for example on a disconnect broadcast, the runnable must not run against a destroyed activity. The spinner also must not leak its window. So `onDestroy` removes the callback and dismisses the spinner if it is showing, before `super.onDestroy()`. The existing disconnect logic after it is unchanged. Pausing does not cancel the timeout, on purpose: it is exactly the mechanism that rescues the case where the answer arrived while paused. If it fires while paused, it only changes fields and views and hides a dialog.

There is a subtle interaction with late answers. If the timeout has fired and the answer arrives afterwards, a late status-5 or successful status broadcast sees the flag false and is ignored. So a stale success cannot store a password the user may already be retyping. A late `password_request` still updates the counts and runs `invalidPassword`, which clears whatever partial digits the user has typed since. That matches what the present code does for any unsolicited `password_request`, and the updated counts are worth showing, so I accept it.

Here is a second example under the new lines. The user types "1234", the spinner appears and a timeout is posted. Two seconds later `password_request` arrives with arg1 3 and arg2 11. `invalidPassword` stops the wait, which cancels the timeout and hides the spinner. On protocol 2, 3 is not equal to 11, so `resetPasswordField` empties the field. The text shows 11 - 3 = 8 attempts left, in red because 8 is below 10. If nothing arrives at all, then after 10000 ms the spinner disappears, the ovals clear, the text still reads 11 attempts left, and typing works again.

For tests, a Robolectric case built like the existing one in the app's tests can tap four digit keys and assert that the spinner is showing. It can then advance the main looper clock past ten seconds and assert that the spinner is hidden, all four ovals are unchecked and a new digit is accepted. A second case should send a successful status broadcast before the deadline and check that advancing the clock afterwards changes nothing. A third should send `password_request` with counts that trigger the reset dialog and check that the spinner is no longer showing when the dialog appears.

I also fix the field comment on `mIsWaitPasswordResult`, since it will now be cleared by the timeout as well as by result broadcasts. The comment at the end of `invalidPassword` is rewritten to match the new position of the cleanup.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +60,34 @@
 	// 펜 연결과 관련된 함수
 	private ProgressDialog mSpinnerDialog;
 	/**
-	 * Set when four digits are sent and cleared by a result broadcast; onClick ignores every key
-	 * while it is true.
+	 * Set when four digits are sent and cleared by a result broadcast or by the result timeout;
+	 * onClick ignores every key while it is true.
 	 */
 	private boolean mIsWaitPasswordResult = false;
+
+	/**
+	 * How long to wait for the pen's answer after four digits are sent before the keypad is
+	 * released again.
+	 */
+	private static final long PASSWORD_RESULT_TIMEOUT_MS = 10000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Releases the keypad when no result broadcast arrived in time, for example because it was
+	 * sent while the receiver was unregistered. The counts are left as they are.
+	 */
+	private final Runnable mPasswordResultTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mIsWaitPasswordResult) return;
+			Log.i("test", "Password result timeout");
+			stopWaitingPasswordResult();
+			resetPasswordField();
+		}
+	};
 
 	/**
 	 * The counts passed here are shown until the pen sends its own in a password_request
@@ -139,6 +165,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending timeout must not run after the screen is gone, and the spinner must not leak.
+		mHandler.removeCallbacks(mPasswordResultTimeout);
+		if (null != mSpinnerDialog && mSpinnerDialog.isShowing()) mSpinnerDialog.dismiss();
+
 		super.onDestroy();
 
 		// 연결 확인화면을 거치치 않았을 경우에는 연결을 끊는다.
@@ -231,6 +261,11 @@
 		// Set before sending so that key presses are already blocked when the pen's reply arrives.
 		mIsWaitPasswordResult = true;
 
+		// Show that the pen is checking the password, and give up waiting if no answer comes.
+		showSpinnerDlg(true);
+		mHandler.removeCallbacks(mPasswordResultTimeout);
+		mHandler.postDelayed(mPasswordResultTimeout, PASSWORD_RESULT_TIMEOUT_MS);
+
 		// Password 완성 : Password를 송신한다.
 		ServiceBindingHelper.inputPassword(mPassword);
 	}
@@ -241,6 +276,10 @@
 		// the field for another try.
 		int penRetryCount = mRetryCount;
 
+		// Stopped in both branches so the keypad accepts digits again; done first so the spinner
+		// is gone before the non-cancelable reset dialog appears.
+		stopWaitingPasswordResult();
+
 		// 프로토콜 1은 남은 횟수가 0일 때, 프로토콜 2는 시도 횟수가 리셋 횟수에 도달했을 때 펜을 리셋한다.
 		if ((ServiceBindingHelper.getConnectedDeviceProtocolVer() == 1 && penRetryCount == 0)
 				|| (ServiceBindingHelper.getConnectedDeviceProtocolVer() == 2 && penRetryCount == mResetCount))
@@ -251,10 +290,17 @@
 		{
 			resetPasswordField();
 		}
-
-		// Cleared in both branches so the keypad accepts digits again; in the reset branch the
-		// non-cancelable dialog covers it instead.
+	}
+
+	/**
+	 * Ends the wait for the pen's answer: unlocks the keypad, cancels the pending timeout and
+	 * hides the spinner.
+	 */
+	private void stopWaitingPasswordResult()
+	{
 		mIsWaitPasswordResult = false;
+		mHandler.removeCallbacks(mPasswordResultTimeout);
+		showSpinnerDlg(false);
 	}
 
 	private void resetPasswordField()
@@ -324,8 +370,8 @@
 					// 비밀번호 결과를 기다리는 경우에만 연결 완료 처리.
 					if (!mIsWaitPasswordResult) return;
 					// Cleared before onFinishConnect so a later status broadcast cannot store the
-					// password and finish a second time.
-					mIsWaitPasswordResult = false;
+					// password and finish a second time; this also cancels the timeout.
+					stopWaitingPasswordResult();
 					onFinishConnect();
 				}
 			}
@@ -346,7 +392,6 @@
 				// Unlike password_request, the counts are not updated here, so invalidPassword
 				// decides with the last received counts.
 				set_password_except_layout.setVisibility(View.VISIBLE);
-				mIsWaitPasswordResult = false;
 				invalidPassword();
 			}
 			else if ("kr.dravevel.neonote.broadcast.action.status".equals(action))
@@ -357,7 +402,7 @@
 				Log.i("test", "ACTION_PEN_STATUS : " + (success ? "success" : "failure"));
 				if (success)
 				{
-					mIsWaitPasswordResult = false;
+					stopWaitingPasswordResult();
 					onFinishConnect();
 				}
 			}
